The intro screen copies the bundled database to disk on every launch, but the copy is fragile. It sizes its buffer from `available()` and reads only once, so it can write a truncated database. It opens the target for writing before knowing the copy will succeed, so a failure leaves a damaged file behind. It also fails outright when the database directory does not exist yet.

The copy should write the whole resource, create the directory if needed, and never replace a good database with a partial or empty one. IO problems should still only be printed and must not stop the screen.

Today `importDatabase` gets the database directory from `FileUtils.getDbPath()` and calls `createNewFile` on `rushschool.db` when the file is missing. It then opens the raw `rushschool` resource and a `FileOutputStream` on the target. It allocates one byte array of `inputStream.available()` bytes, calls `read` once, writes that array and closes both streams. Any `FileNotFoundException` or `IOException` is printed, and `onCreate` carries on to `initView` and `refreshRotation`.

The method has several weak spots.

First, `available()` only estimates how many bytes can be read without blocking. Many resource streams report the full length, but that is not promised. Second, `read(byte[])` may return fewer bytes than the array holds, and the method ignores the return value. Suppose an example resource of several megabytes where the first `read` fills only the first 64 KiB. The buffer then holds those bytes followed by zeros, and the full-length buffer goes to disk. The file has the right size but a corrupt tail. If `available()` instead under-reports, the database is simply cut short. Neither case is detected, and later database opens would probably fail in ways that point nowhere near this screen.

Third, the order of operations is unsafe. `new FileOutputStream(outFileName)` truncates the existing database before a single byte of the new copy is known to be good. If anything throws after that point, the catch only prints the stack trace. The user is left with an empty or half-written `rushschool.db` where a working one stood a moment earlier. Because the import runs on every `onCreate`, a single bad launch destroys a database that earlier launches wrote correctly.

Fourth, streams leak on error. Both `close()` calls sit inside the `try` after the write. An exception from `read` or `write` skips them and leaves the resource stream and the file descriptor open.

Fifth, a directory that does not exist yet is not handled. `createNewFile` on a path whose parent is missing throws an `IOException`. That gets printed, and no database is written at all. On a first run, when the db directory has probably never been created, this is exactly the case that matters.

The behaviour I want has three parts. The whole resource is copied regardless of how the stream chunks its reads. The directory is created on demand. The live database is only touched once a complete copy exists.

The plan is to copy into a temporary file in the same directory, `rushschool.db.tmp`, and then rename it over `rushschool.db`. On Android's Linux file system, a rename within one directory replaces the target in one step. Any reader of the path therefore sees either the old file or the new one, never a mix. If the copy fails, the temporary file is deleted in a `finally` and the old database stays as it was.

I considered a simpler fix: keep writing straight into `rushschool.db` and loop on `read` until it returns -1. That fixes short reads but keeps the truncate-first problem, so a mid-copy failure still wipes the database. I also considered skipping the copy when the file already exists. That would change behaviour callers may rely on, because the code deliberately refreshes the database from the bundled resource on every start. Fresh data after an app update probably depends on that refresh, so it stays.

The copy itself moves into a small helper that takes a resource id and a target file. It reads through a fixed buffer of 8 KiB in a loop, writing exactly the number of bytes each `read` returns. It returns the total byte count. Closing is careful: the output stream is closed inside the `try`, so a failure while flushing on close surfaces as an `IOException`, and that is the moment a truncated write would show up. Only the streams that are still open on the error path go through a quiet close helper. That helper needs `java.io.Closeable`, so the import list grows by one. `FileNotFoundException` is a subclass of `IOException`, so a single catch covers both. I leave the existing import alone rather than remove anything.

A zero-byte result is treated as a failure. If the raw resource were somehow empty, renaming an empty file over a working database would be exactly the damage this change is meant to prevent. So a total of zero or less throws an `IOException` before the rename. The directory check uses `isDirectory()` rather than `exists()`. If a plain file sits at the db path, `mkdirs()` returns false and we raise a clear `IOException` instead of failing later with a confusing message from the stream.

Two examples. Say the directory is missing on first run. Today `createNewFile` throws, the trace is printed and no database exists. After the change, `mkdirs()` creates the directory, the resource is streamed into the temp file and renamed, and `rushschool.db` holds the full resource. Now say the resource stream returns short reads and a database from an earlier launch is present. Today the old file is truncated and replaced with a padded or short copy. After the change, the loop writes every byte, and the rename swaps in a byte-for-byte copy. If the copy throws halfway instead, the temp file is removed and the earlier database survives.

Nothing outside the import changes. `onCreate` still calls `importDatabase` before `initView`, errors are still only printed, and the activity still starts normally, so the Robolectric tests that build and set up `GuideActivity` keep working. Under Robolectric the db path and raw resource probably resolve to the test environment; the new directory creation only helps there.

I add a short note at the call site in `onCreate` about the keep-on-failure behaviour, and rewrite the comment inside `importDatabase`. Its claims about truncating and a single `available()`-sized buffer stop being true. The file name moves into a constant so the target and temp names cannot drift apart.

A test should pin down several cases: a missing directory leads to a written database; the written file's length equals the resource length; no `.tmp` file remains after a successful import. It should also pre-create `rushschool.db` with known content and simulate a failing copy, for example by making the temp path a directory, then check that the known content is still there afterwards.

@@ -38,6 +38,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -66,6 +67,10 @@
     private GiftPageAdapter adapter;
 
     private static final String fileName = "schoolMessage.json";
+
+    private static final String DB_FILE_NAME = "rushschool.db";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Runs on the main thread and moves the pager to the page index carried in msg.what; the
@@ -88,6 +93,8 @@
         SPUtils.remove(this, "latitude");
         SPUtils.remove(this, "longitude");
         SPUtils.remove(this, "province");
+        // A failed import keeps whatever database is already on disk instead of leaving a partial
+        // file behind.
         importDatabase();
         // initView must run before refreshRotation, because it creates the imageViews list and the
         // adapter that refreshRotation fills and notifies.
@@ -182,25 +189,71 @@
      * 导入数据库
      */
     public void importDatabase() {
-        // Runs on every onCreate and overwrites rushschool.db with the raw resource, because
-        // FileOutputStream truncates an existing file. The whole resource is read into one buffer
-        // sized by available(). IO errors are only printed, and the screen carries on.
+        // Runs on every onCreate and replaces rushschool.db with the raw resource. The resource is
+        // copied in chunks into a temporary file next to the database, and only a complete,
+        // non-empty copy is renamed over the old file, so a failed copy leaves the previous
+        // database in place. The directory is created when missing. IO errors are only printed,
+        // and the screen carries on.
         String dirPath = FileUtils.getDbPath();
         File dir = new File(dirPath);
-        File outFileName = new File(dir, "rushschool.db");
+        File outFileName = new File(dir, DB_FILE_NAME);
+        File tempFile = new File(dir, DB_FILE_NAME + ".tmp");
+        boolean replaced = false;
         try {
-            if (!outFileName.exists()) {
-                outFileName.createNewFile();
-            }
-            InputStream inputStream = getApplicationContext().getResources().openRawResource(R.raw.rushschool);
-            FileOutputStream fileOutputStream = new FileOutputStream(outFileName);
-            byte[] buffere = new byte[inputStream.available()];
-            inputStream.read(buffere);
-            fileOutputStream.write(buffere);
-            inputStream.close();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create database directory " + dir.getAbsolutePath());
+            }
+            long copied = copyRawResource(R.raw.rushschool, tempFile);
+            if (copied <= 0) {
+                throw new IOException("Raw database resource is empty");
+            }
+            if (!tempFile.renameTo(outFileName)) {
+                throw new IOException("Cannot replace " + outFileName.getAbsolutePath());
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the raw resource into target with a read loop, so short reads from the resource
+     * stream cannot truncate the copy, and returns the number of bytes written.
+     */
+    private long copyRawResource(int resId, File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        long total = 0;
+        try {
+            inputStream = getApplicationContext().getResources().openRawResource(resId);
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+                total += len;
+            }
+            fileOutputStream.flush();
+            // Closed here so that a failure while closing the output is reported as an error.
             fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fileOutputStream = null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        return total;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
